The applet tests repeat the same few steps in several places. Menu buttons are pressed through a long lookup-and-click line, about ten times. The checks that the menu is showing (its background and its five buttons) are written out in two tests. The loop that plays the rest of a game on the first empty cell, then checks the final dialog, is copied into two tests, with its bounds written as move numbers. I want these steps stated once, so the tests read as what a user does. Every check and every click must stay as it is today.

The test class drives the applet through its visible components. To go to a screen, it finds the visible buttons depth first and clicks one by index. That is written out in full as `visible(applet, JButton.class).get(i).doClick()`. The same line, with indexes `i`, 0, 4 or `button`, appears in `eachScreenComesBackToANewMenu`, in `highScoreShowsTheStoredScoreAndAWinAboveItIsWritten` (five times) and in `game`. Each copy repeats the component type and the lookup, although the only thing that varies is which button is meant.

The menu check is also duplicated. `startShowsTheMenuWithFiveButtons` asserts the "menuback.gif" background and then five visible buttons. The loop in `eachScreenComesBackToANewMenu` makes the same two assertions after every return to the menu, in a slightly different form. If the menu ever changes, both places have to be kept in step.

The largest copy is the end-of-game loop. `theComputerAnswersEachMoveUntilTheGameEnds` counts `move` from 2 to 32. On each pass it asserts that the previous click brought no dialog, then clicks `empty(board)`. Afterwards it checks that the last message is one of the allowed endings. `twoPlayersAlternateAndASquareScoresFive` does the same with `move` from 13 to 64 and a different list of endings. The bounds are move numbers chosen to make the comments read well, but the loop only cares how many clicks it makes. Finding that count means subtracting in your head.

I'll add three small static helpers next to `start` and `game`, in the same style as `count`, `empty` and `click`. `press(Container, int)` clicks the visible button with that index. `assertMenu(Container)` asserts the menu background and the five buttons. `finish(GameBoard, int, String...)` makes a given number of clicks on the first empty cell, asserting before each one that the previous click brought no dialog, and then checks that the last message is among the given endings. Its loop uses the same `assertNull(message)` then `message = click(board, empty(board))` order as today, so each test keeps exactly its current checks.

I considered folding the "a click after the game brings no dialog" step into `finish`, since both game tests do it. I am leaving it out. In the computer test, `assertEquals(32, count(board, 2))` runs before that extra click today. Keeping that click in the test, with its comment, preserves the order of actions on the board. The only reordering is between plain assertions: the count check and the endings check. That changes nothing except which message would show first if both failed. `finish` returns nothing because neither caller needs the message once the helper has checked it.

Here are two examples of the counts. The computer test loops from move 2 to move 32 inclusive, which is 31 clicks, so it becomes `finish(board, 31, ...)`. The helper counts from 1 to 31, also 31 clicks, and the existing comment about red's 31 further moves already states that number. The two-player test loops from 13 to 64, which is 52 clicks, so it becomes `finish(board, 52, ...)`, with a short comment saying that moves 13 to 64 fill the board. In both cases the endings passed are exactly the strings in today's `Arrays.asList` calls, and `Arrays` is already imported.

`press` replaces every navigation click that uses the lookup. In the high-score test the sequence stays the same: button 4 to the high score, button 0 back, button 0 into the game, then after the game button 0 and button 4. In `game`, `press(applet, button)` does what the inline line did. In the screens loop, the first click becomes `press(applet, i)`. The back click used `buttons.get(0)` from a list it had just fetched. It becomes `press(applet, 0)` after the size check, and that check now reads `visible(applet, JButton.class).size()` directly. The list is gathered again for the press, but nothing has changed between the two lookups, so the same button is clicked. `startShowsTheMenuWithFiveButtons` still needs the button list for the exit icon check, so it keeps `buttons` after calling `assertMenu`.

The helpers are static, package-visible like the others, and live in the test class only. Nothing outside it calls these methods, so no name other code relies on changes. `finish` calls `click`, so it declares `InterruptedException` the same way `click` does. Both callers already declare `throws Exception`.

No assertion is dropped. The menu's background and five buttons are still checked at start and after each screen. Each screen still must have exactly one button. Every fill move before the last must still bring no dialog. The final message is still checked against the same endings. The high-score flow is otherwise unchanged. The result should be a class where each test reads as a sequence of user steps, and the lookup details live in one place each.

@@ -47,9 +47,8 @@
 	@Test
 	public void startShowsTheMenuWithFiveButtons() {
 		FourSquare applet = start();
-		assertEquals("menuback.gif", background(applet));
+		assertMenu(applet);
 		List<JButton> buttons = visible(applet, JButton.class);
-		assertEquals(5, buttons.size());
 		assertTrue(((ImageIcon) buttons.get(4).getIcon()).getDescription().endsWith("exit.png"));
 	}
 
@@ -60,13 +59,11 @@
 		// which leads back to the menu.
 		String[] screens = {"gameback.png", "gameback.png", "credback.gif", "helpback.gif", "helpback.gif"};
 		for (int i = 0; i < 5; i++) {
-			visible(applet, JButton.class).get(i).doClick();
+			press(applet, i);
 			assertEquals(screens[i], background(applet));
-			List<JButton> buttons = visible(applet, JButton.class);
-			assertEquals(1, buttons.size());
-			buttons.get(0).doClick();
-			assertEquals("menuback.gif", background(applet));
-			assertEquals(5, visible(applet, JButton.class).size());
+			assertEquals(1, visible(applet, JButton.class).size());
+			press(applet, 0);
+			assertMenu(applet);
 		}
 	}
 
@@ -76,15 +73,10 @@
 		assertNull(click(board, 0));
 		assertEquals(1, board.cell[0].getState());
 		assertEquals(1, count(board, 2));
-		String message = null;
 		// Red's 31 further moves and the computer's answers fill the board. Only the last move
 		// ends the game.
-		for (int move = 2; move <= 32; move++) {
-			assertNull(message);
-			message = click(board, empty(board));
-		}
+		finish(board, 31, "PLAYER 1 WINS", "COMPUTER WINS", "DRAW");
 		assertEquals(32, count(board, 2));
-		assertTrue(message, Arrays.asList("PLAYER 1 WINS", "COMPUTER WINS", "DRAW").contains(message));
 		// Once the game is over, a click brings no dialog.
 		assertNull(click(board, 0));
 	}
@@ -104,12 +96,8 @@
 		assertEquals("5", ((JLabel) panel.findComponentAt(310, 40)).getText());
 		assertEquals("10", ((JLabel) panel.findComponentAt(660, 40)).getText());
 		assertTrue(panel.findComponentAt(50, 45) instanceof JLabel);
-		String message = null;
-		for (int move = 13; move <= 64; move++) {
-			assertNull(message);
-			message = click(board, empty(board));
-		}
-		assertTrue(message, Arrays.asList("PLAYER 1 WINS", "PLAYER 2 WINS", "DRAW").contains(message));
+		// Moves 13 to 64 fill the board. Only the last move ends the game.
+		finish(board, 52, "PLAYER 1 WINS", "PLAYER 2 WINS", "DRAW");
 		assertNull(click(board, 0));
 	}
 
@@ -129,13 +117,13 @@
 	public void highScoreShowsTheStoredScoreAndAWinAboveItIsWritten() throws Exception {
 		Files.writeString(scores.toPath(), "3");
 		FourSquare applet = start();
-		visible(applet, JButton.class).get(4).doClick();
+		press(applet, 4);
 		assertEquals("3", visible(applet, JTextPane.class).get(0).getText());
-		visible(applet, JButton.class).get(0).doClick();
+		press(applet, 0);
 
 		// player 1 holds the even columns and cells 1 and 9, two squares; the computer gets
 		// the odd columns and cells 56 and 58 instead, where it can make none
-		visible(applet, JButton.class).get(0).doClick();
+		press(applet, 0);
 		GameBoard board = visible(applet, GameBoard.class).get(0);
 		List<Integer> red = new ArrayList<Integer>();
 		for (int i = 0; i < 64; i++) {
@@ -153,8 +141,8 @@
 		assertEquals("PLAYER 1 WINS", message);
 		assertEquals("10", Files.readString(scores.toPath()));
 
-		visible(applet, JButton.class).get(0).doClick();
-		visible(applet, JButton.class).get(4).doClick();
+		press(applet, 0);
+		press(applet, 4);
 		assertEquals("10", visible(applet, JTextPane.class).get(0).getText());
 	}
 
@@ -166,8 +154,30 @@
 
 	static GameBoard game(int button) {
 		FourSquare applet = start();
+		press(applet, button);
+		return visible(applet, GameBoard.class).get(0);
+	}
+
+	// Clicks the visible button with this index, counted as visible() counts
+	static void press(Container applet, int button) {
 		visible(applet, JButton.class).get(button).doClick();
-		return visible(applet, GameBoard.class).get(0);
+	}
+
+	// The menu: its background and its five buttons
+	static void assertMenu(Container applet) {
+		assertEquals("menuback.gif", background(applet));
+		assertEquals(5, visible(applet, JButton.class).size());
+	}
+
+	// Clicks the first empty cell this many times. Only the last click may bring a dialog, and its
+	// message must be one of the endings.
+	static void finish(GameBoard board, int moves, String... endings) throws InterruptedException {
+		String message = null;
+		for (int move = 1; move <= moves; move++) {
+			assertNull(message);
+			message = click(board, empty(board));
+		}
+		assertTrue(message, Arrays.asList(endings).contains(message));
 	}
 
 	// The icon of the screen's last label: its background
